Taps on list rows are unreliable. A row bound before the click listener was set never reacts until it happens to be rebound. A tap can also report a position that no longer matches the project list. This happens after items are inserted or removed but before the next layout pass, or on a row that is being removed. The screen handling the tap can then open the wrong project or index past the end of the list.

Every row should respond to whatever listener is set at the moment of the tap. The reported position should always be the project's current index in the list, and taps on rows without a valid position should be ignored.

Today the click wiring happens inside onBindViewHolder, and only under the condition that mOnItemClickListener is non-null at that moment. When the condition holds, an anonymous View.OnClickListener goes onto holder.itemView. It reads holder.getLayoutPosition() when the tap happens and passes that number to the adapter's listener. When the condition does not hold, nothing is attached. The old comment admits that such rows stay unclickable until they are rebound.

The one screen that uses this adapter builds it and then calls setOnItemClickListener. That order probably works today, but nothing in the adapter enforces it. If the listener were set after the RecyclerView had laid out its first rows, every visible row would ignore taps. Only rows scrolled in later would work. The result would be a list where some rows respond and some do not, and the user has no way to tell which.

The second weakness is the position itself. getLayoutPosition reports where the row sat in the last completed layout pass. After notifyItemRemoved or notifyItemInserted, and before the next layout, that number can differ from the index of the item in tokeProjectList. A listener does only one sensible thing with the number: it looks up the project in the same list the adapter holds. So a stale layout position turns straight into the wrong project, or into an index past the end. A row that has just been removed can still take a tap during its animation, and there is no valid list index to hand out for it.

Take a concrete case with three projects. The first is removed and notifyItemRemoved(0) is sent. Before the next layout pass, the user taps the row that showed the third project. Its layout position is still 2, but tokeProjectList now has two entries, so a caller doing get(2) fails. Its adapter position is 1, which is exactly where that project now lives. For the removed row itself, the adapter position is RecyclerView.NO_POSITION, and the right response is to do nothing.

Both problems have one cause: the click handling depends on state captured at bind time. It should be set up once per holder and should decide everything when the tap happens. MyViewHolder is already a non-static inner class, so it can read the adapter's mOnItemClickListener directly. I make the holder implement View.OnClickListener and register itself on itemView in its constructor. Each holder then gets exactly one listener for its whole life, instead of a fresh anonymous object on every bind. A holder created before setOnItemClickListener is called still works once the listener exists.

Inside onClick I copy mOnItemClickListener into a local, read getAdapterPosition(), and return early if the listener is null or the position equals RecyclerView.NO_POSITION. Otherwise I call onItemClick(itemView, pos). The view argument is the same item view the old code passed as holder.itemView, so a caller's handling of that parameter does not change. The local copy keeps the null check and the call on the same reference, even though the field could in principle be replaced in between.

I also considered keeping the wiring in onBindViewHolder and just dropping the null condition. That would fix unclickable rows, but it would still build a new listener object on every bind. It would also leave the position logic in a closure over a final holder parameter. Setting the listener in onCreateViewHolder is the other natural spot. But the holder constructor already does all the per-view setup with findViewById, so putting the click registration there keeps that setup in one place. onCreateViewHolder stays a plain inflate-and-wrap.

The bind method loses its click block entirely. Its other work is untouched: image sizing, image loading, the shelve visibility, the three-way status text, the title and the points. The holder parameter stays final. That no longer matters, but there is no reason to disturb the signature.

Several comments have to change with the behaviour. The header currently says a tap reports the row's layout position, and only if the listener was set before the row was bound. Both parts become false, so I rewrite it to say the tap goes to the listener set at tap time, with the adapter position, and that taps on rows without a position are ignored. The bind-time comments about unclickable rows and about layout positions disappear with the block they described. I add a short doc comment on setOnItemClickListener saying it applies to rows already on screen and that null stops delivery. I also document onItemClick so implementers know the position is an index into the adapter's project list and is never NO_POSITION.

For callers, one thing is visible. The position passed to onItemClick is now the adapter position instead of the layout position. The two agree whenever no structural change is pending, which is the usual case, so the existing activity keeps getting the same value in normal use. The other visible change is that taps which used to deliver a stale or meaningless index are now dropped. A listener can also be set late, or swapped, and it takes effect on every row immediately. The existing call that constructs the adapter and then sets the listener compiles and behaves as before.

Tests should pin down several cases. A row bound while no listener is set must deliver a tap once a listener is installed, without a rebind. After removing the first of three items with notifyItemRemoved and before layout, a tap on the former third row must report 1. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. Setting the listener back to null must silence every row. Replacing the listener must send later taps only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows TokeProject entries as rows with a screen-scaled image, a title, points, and a status line
  * derived from the project's begun and expired flags. Shelved projects hide the bottom block. A
- * tap anywhere on a row goes to the OnItemClickListener with the row's layout position, if the
- * listener was set before the row was bound.
+ * tap anywhere on a row goes to whichever OnItemClickListener is set at the moment of the tap,
+ * with the row's adapter position, which is the index of its project in the list. Taps on a row
+ * that has no adapter position, such as one being removed, are ignored.
  */
 package com.eldelio.adapter.toke;
 
@@ -91,22 +92,6 @@
         // Points are joined to the label by string concatenation, so any value getPoints returns
         // is shown in its default string form.
         holder.tv_type_inner_point.setText("当前积分：" + tokeProject.getPoints());
-
-        if (mOnItemClickListener != null) {
-
-            // The whole item view is the click target, and rows bound before a listener exists
-            // stay unclickable until they are rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The layout position is read at click time, so it follows the row's current
-                    // place rather than the bind-time index.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -115,12 +100,16 @@
         return tokeProjectList.size();
     }
 
+    /**
+     * Sets the listener that receives row taps. It applies to rows already on screen as well as
+     * rows bound later; passing null stops delivering taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_type_inner_image;
         private TextView tv_type_inner_title;
@@ -137,11 +126,36 @@
             tv_type_inner_time = itemView.findViewById(R.id.tv_type_inner_time);
             tv_type_inner_point = itemView.findViewById(R.id.tv_type_inner_point);
             rl_type_inner_bottom = itemView.findViewById(R.id.rl_type_inner_bottom);
+
+            // The whole item view is the click target. It is wired once per holder, so rows
+            // created before a listener is set still respond once one exists.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Read the listener and the position at tap time: a listener set or replaced after
+            // this row was bound still receives the tap, and the position is the project's
+            // current index in the list even if items moved since the last layout pass.
+            OnItemClickListener listener = mOnItemClickListener;
+            int pos = getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
         }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row's item view
+         * @param position the index of the row's project in the adapter's list; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
